The crop screen sizes its controls with two unrelated factors: heights follow the screen height and horizontal spacing follows the width. On any screen that is not 9:16 the Done button, the reset and rotate buttons and the rotation wheel drift out of proportion with their own margins and padding. We want these controls to keep the proportions of the 720×1280 design on every screen shape, without outgrowing either side. Controls will therefore get shorter on taller screens, and their spacing narrower on wider ones. 9:16 screens must look exactly as they do now, and font sizing stays as it is.

The crop screen is designed against a 720×1280 reference, and each control size is converted to real pixels by hand at the point where it is used. The conversions fall into two families. Anything vertical, plus the square size of reset and rotate, is multiplied by config.maxHeight and divided by 1280. Anything horizontal is multiplied by config.maxWidth and divided by 720.

Those two families agree only when the screen has the same shape as the reference. At 1080×1920 both ratios are 1.5, so nothing looks wrong. As soon as the shape differs, one control is stretched by two factors at once: the Done button takes its height from one and its side padding from the other, and reset and rotate take their size from one and their margins from the other.

A tall phone at 1080×2400 shows it clearly. The height ratio is 1.875 while the width ratio is still 1.5. The Done button comes out 103 px high with 75 px of padding per side, where the design at that width calls for 82 px. Reset and rotate become 112 px squares, yet the margins around them are still 15 and 7 px. The wheel is 187 px high.

That growth also costs width, because the squares take their width from the height as well. Two 112 px buttons and their four margins occupy 268 px of the row, and the wheel has weight 1, so it lives on what its siblings leave. A screen that is merely taller ends up with a narrower wheel, which is the wrong direction for the control used to make fine angle adjustments.

The opposite shape fails in a milder way. At 1600×2560 the height ratio is 2 and the width ratio is about 2.22. The Done button is 110 px high, but its padding is 111 px per side and its right margin 44 px, where a consistent factor of 2 gives 100 and 40. The buttons are 120 px squares with 22 and 11 px margins instead of 20 and 10.

The cure is one factor for all of these sizes. I take the smaller of the two ratios, since that is the largest scale at which the whole 720×1280 design still fits inside the screen. Always using the width would fix tall phones but let controls grow past their share of the height on wide screens. Always using the height would keep the oversized squares on tall phones. Averaging the two would change every size on every odd shape and still overshoot the tighter side.

I want to keep the integer arithmetic. Multiplying before dividing is what lets a value such as 55 become 82 at 1080×1920 instead of losing its fraction early, and a floating point factor could round differently on screens that look right today. So scaleToReference chooses the side first and then does the same multiply and divide the present lines do, against the matching reference dimension.

Choosing the side also has to avoid early truncation. Comparing config.maxHeight / 1280 with config.maxWidth / 720 as integers gives 1 against 1 at 1080×2400 and says nothing useful. Cross-multiplying gives 2400 × 720 = 1728000 against 1080 × 1280 = 1382400, so the height is not the tighter side and the width is used. For 1600×2560 it is 1843200 against 2048000, and the height is used. These products sit far below the Int limit for any real screen.

On an exact 9:16 screen the two products are equal and the width branch is taken. That is safe because the two ratios are then the same number, so truncating either product yields the same pixel count. At 1080×1920 the Done button stays 82 px high, the squares stay 90 px, the wheel stays 150 px and the margins stay 15 and 7. This equality is what allows me to promise that those screens do not change at all.

With the new sizing, 1080×2400 gives a Done button of 82 px, 90 px squares, a 15 px margin above the angle text instead of 18, and a 150 px wheel. Padding and side margins there are unchanged, since they already followed the width. The two buttons with their margins now take 224 px, so 44 px go back to the row. At 1600×2560 the heights stay and the spacing drops to the values given above.

Reset and rotate repeat the same construction with mirrored margins, and they depend on a second LayoutParams object so that changing one does not move the other. Since both need the same conversion, I put the construction in rotationButtonParams, which creates a fresh object on every call. The sharing hazard then disappears by design, and the warning about it can shrink to a short remark. The left and right margins are passed by name so that the mirroring remains easy to read at the call sites.

One consequence deserves to be plain: on tall phones reset and rotate become smaller tap targets than they are now, 90 px instead of 112 at 1080×2400. That is the size a 9:16 phone of the same width already gives them, so I accept it. A larger target would be a change to the design value 60, not a reason to keep two factors.

The text sizes go through applyScaledFont, called with 30 for the Done button and 27 for the angle. I leave those calls alone, because the helper probably serves other screens too and changing its rule would reach well beyond this one. Whether it scales by width or by height still has to be checked; if it follows the height, the Done label on a very tall phone should be looked at inside the 82 px button. The crop listeners take this activity as a CropActivityBinding, and since its public members keep their names and types, they are not affected.

A test should pin the layout params and padding for three shapes. At 1080×1920 every number must match today's. At 1080×2400 the Done height should be 82, the squares 90 and the wheel 150, with padding of 75. At 1600×2560 the Done padding should be 100 and the outer and inner button margins 20 and 10. It is also worth asserting that reset and rotate hold different params objects. Together these cover both branches, the tie between them and the truncation.

@@ -1,7 +1,9 @@
 /*
  * Builds the crop screen in onCreate. It inflates the layout through data binding and sizes the
- * toolbar button and rotation controls against a 720×1280 reference, using config.maxWidth and
- * config.maxHeight. It styles the overlay's dimmed area, frame and 2×2 grid, then hands this
+ * toolbar button and rotation controls against a 720×1280 reference. Those sizes all share one
+ * factor, taken from whichever of config.maxWidth and config.maxHeight is tighter, so the controls
+ * keep their proportions on every screen shape. Font sizes are left to applyScaledFont.
+ * It styles the overlay's dimmed area, frame and 2×2 grid, then hands this
  * activity to the listener objects on the crop view, overlay, wheel and buttons. Every size here
  * assumes config is populated by the time super.onCreate returns.
  */
@@ -28,6 +30,15 @@
 abstract class CropActivityBinding : ActivityBinding()
 {
     /**
+     * Screen the control sizes are designed for. The sizes passed to scaleToReference and
+     * rotationButtonParams are pixels on a screen of exactly these dimensions.
+     */
+    private companion object {
+        const val REFERENCE_WIDTH = 720
+        const val REFERENCE_HEIGHT = 1280
+    }
+
+    /**
      * Assigned by setContentView in onCreate; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -44,40 +55,31 @@
 
         // Update UI of DONE Button
         run {
-            // Integer math multiplies before dividing so small factors keep precision: with
-            // maxHeight 1920 the height is 55*1920/1280 = 82 (82.5 truncated).
-            val height = 55 * config.maxHeight / 1280
+            // Height, margin and padding use the same factor, so the button keeps its shape: the
+            // height is 82 (82.5 truncated) on a 1080×1920 screen and also on a 1080×2400 one.
+            val height = scaleToReference(55)
             val params = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 height,
                 Gravity.RIGHT or Gravity.CENTER_VERTICAL
             )
-            params.rightMargin = 20 * config.maxWidth / 720
+            params.rightMargin = scaleToReference(20)
             binding.done.layoutParams = params
-            // Horizontal padding scales with width, e.g. 50*1080/720 = 75 px per side at maxWidth
-            // 1080; vertical padding is zero so the fixed height above governs.
-            binding.done.setPadding(50 * config.maxWidth / 720, 0, 50 * config.maxWidth / 720, 0)
+            // Horizontal padding is e.g. 75 px per side on a 1080×1920 screen; vertical padding is
+            // zero so the fixed height above governs.
+            val sidePadding = scaleToReference(50)
+            binding.done.setPadding(sidePadding, 0, sidePadding, 0)
             applyScaledFont(binding.done, 30)
         }
 
 
         // Update UI of Reset and Rotate Button
         run {
-            val size = 60 * config.maxHeight / 1280
             // Reset and rotate share one square size, and their mirrored margins put the larger
-            // one on the outer sides: at maxWidth 1080 the outer margins are 15 and the inner ones
-            // 7, so the buttons sit 14 px apart.
-            var params = LinearLayout.LayoutParams(size, size)
-            params.leftMargin = 10 * config.maxWidth / 720
-            params.rightMargin = 5 * config.maxWidth / 720
-            binding.reset.layoutParams = params
-
-            // A new params object is required because reset now holds the first one; changing that
-            // instance would also move reset.
-            params = LinearLayout.LayoutParams(size, size)
-            params.leftMargin = 5 * config.maxWidth / 720
-            params.rightMargin = 10 * config.maxWidth / 720
-            binding.rotate.layoutParams = params
+            // one on the outer sides: on a 1080×1920 screen the outer margins are 15 and the inner
+            // ones 7, so the buttons sit 14 px apart. Each call returns its own params object.
+            binding.reset.layoutParams = rotationButtonParams(leftMargin = 10, rightMargin = 5)
+            binding.rotate.layoutParams = rotationButtonParams(leftMargin = 5, rightMargin = 10)
         }
 
 
@@ -87,13 +89,14 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            params.topMargin = 10 * config.maxHeight / 1280
+            params.topMargin = scaleToReference(10)
             binding.angle.layoutParams = params
             applyScaledFont(binding.angle, 27)
 
-            val height = 100 * config.maxHeight / 1280
+            val height = scaleToReference(100)
             // Weight 1 lets the wheel take the space its row leaves after its siblings, while its
-            // height stays fixed at 100/1280 of maxHeight.
+            // height stays in proportion to the reset and rotate buttons: 100 to their 60 on the
+            // reference screen.
             params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 1f)
             binding.rotateScrollWheel.layoutParams = params
         }
@@ -163,5 +166,41 @@
         checkForUpdate()
     }
 
+    /**
+     * Tells whether the screen is wider in shape than the reference, which makes its height the
+     * side that limits how large the controls may grow. False for a screen of the same shape.
+     */
+    private fun isHeightTighter(): Boolean {
+        // Cross-multiplied form of maxHeight / 1280 < maxWidth / 720; dividing integers here would
+        // make 1080×2400 compare as 1 against 1.
+        return config.maxHeight * REFERENCE_WIDTH < config.maxWidth * REFERENCE_HEIGHT
+    }
+
+    /**
+     * Converts a size on the reference screen to pixels on this one, using the smaller of the
+     * width and height ratios. 60 becomes 90 at 1080×2400 (width ratio 1.5) and 120 at 1600×2560
+     * (height ratio 2).
+     */
+    private fun scaleToReference(size: Int): Int {
+        // Integer math multiplies before dividing so small factors keep precision.
+        return if (isHeightTighter()) {
+            size * config.maxHeight / REFERENCE_HEIGHT
+        } else {
+            size * config.maxWidth / REFERENCE_WIDTH
+        }
+    }
+
+    /**
+     * Builds new params for one of the square buttons beside the wheel. The margins are given in
+     * reference pixels and scaled here together with the button.
+     */
+    private fun rotationButtonParams(leftMargin: Int, rightMargin: Int): LinearLayout.LayoutParams {
+        val size = scaleToReference(60)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.leftMargin = scaleToReference(leftMargin)
+        params.rightMargin = scaleToReference(rightMargin)
+        return params
+    }
+
 
 }
